The get-code button's look is decided in several places that have to agree. The "does the captcha match, then pick one of two colours" decision is written out three times: when the countdown resets, on every captcha keystroke and when a new captcha image loads. The two colour values are bare numbers scattered across those spots and the countdown tick. The 30-second start value is also written twice. I want each of these decisions stated once, so a colour or the countdown length can change in one spot. Behaviour must stay exactly as it is now.

Right now three code paths recolour the get-code button the same way. resetCountdown has an if/else on isRandomCodeValid() that sets the text colour to -491696 or -5658199. The TextWatcher on randomCodeEdit has the same test, written as an early-return block. The OnRandomCodeChangedListener on randomCodeView repeats that block word for word. The countdown Runnable also sets -5658199 while it disables the button. Nothing in the file names these two numbers, so a reader has to match them by eye to see which one means "captcha matches" and which means "not clickable".

The countdown length has the same problem. The countdown field starts at 1000 * 30, and resetCountdown puts back (1000 * 30). The field's own javadoc says resetCountdown restores "this same starting value". That is a promise the code only keeps because the two literals happen to be identical. If someone changes one and not the other, the first countdown and every later one would run for different lengths.

I see two ways to remove the colour duplication. One is to leave the branches in place and only replace the literals with named constants. The other is to move the whole decision into one private method. The constants alone would still leave three copies of the branch, and the branch is the part that has to stay consistent. So I do both. I add an updateGetCodeTextColor() method that holds the single if/else, and I add GET_CODE_COLOR_ACTIVE and GET_CODE_COLOR_INACTIVE as static final ints. The Runnable does not branch, because it always uses the inactive colour, so there I only swap the literal for the constant. For the countdown I add COUNTDOWN_START and use it both as the field initializer and in resetCountdown. The field's javadoc then stays true by construction and needs no rewording.

I put the helper right after resetCountdown, next to isRandomCodeValid, which it calls. The constants go just above the countdown field's javadoc, so they are declared before their first use. The anonymous classes already reach into the activity with MobileLoginNew.this.isRandomCodeValid(), a private method. In the same way they can call MobileLoginNew.this.updateGetCodeTextColor(). Each listener body then shrinks to one statement. The early-return shape goes away, and nothing else happens in those bodies.

The resulting behaviour must match what happens today in every case. Take captcha "AB3X" with the user typing "ab3x". isRandomCodeValid() upper-cases both sides and returns true, and today the watcher sets -491696. After the change it calls the helper, which takes the first branch and sets GET_CODE_COLOR_ACTIVE, which is -491696. Now take an empty captcha field. isRandomCodeValid() returns false because the length is 0, so both the old and the new code set -5658199. In resetCountdown the order of operations also stays the same. It resets the countdown, sets the frame_style background, sets the colour, then sets the label and re-enables the button.

One subtle point is that the watcher and the listener also recolour the button while the countdown is running. A matching captcha typed mid-countdown turns the text active-coloured, even though the button is disabled and the next tick sets it back to inactive. I keep that exactly as it is. The helper is called from the same spots and decides the colour the same way, so no new guard creeps in. Fixing that interaction would be a behaviour change and does not belong in this refactor.

Nothing outside the class is affected. The new members are private or private static final, the public methods keep their signatures, and the existing test entry points still get what they get today. No stored setting, packet layout or server field is touched. The countdown still starts at 30000 milliseconds and steps by countdownStep. The button still shows 30 down to 1 and resets on the 31st run.

A test should check that after a successful SMS click the button shows "请稍候30秒" with the inactive colour. It should also check that when the Handler runs out, resetCountdown restores the original label and sets the active colour if the captcha still matches, or the inactive colour if it does not. A third case is typing a matching captcha and then refreshing the image to a different code. The colour should flip from active to inactive, which covers the single helper from both listener paths.

@@ -60,10 +60,23 @@
 	private Handler handler;
 	private Runnable countdownRunnable;
 	/**
+	 * Starting value of the countdown in milliseconds, used both for the field below and by
+	 * resetCountdown.
+	 */
+	private static final int COUNTDOWN_START = 1000 * 30;
+	/**
+	 * Get-code button text colour while the typed captcha matches.
+	 */
+	private static final int GET_CODE_COLOR_ACTIVE = -491696;
+	/**
+	 * Get-code button text colour while the captcha does not match and during the countdown.
+	 */
+	private static final int GET_CODE_COLOR_INACTIVE = -5658199;
+	/**
 	 * Remaining countdown in milliseconds; resetCountdown restores this same starting value of 30
 	 * seconds.
 	 */
-	private int countdown = 1000 * 30;
+	private int countdown = COUNTDOWN_START;
 	/**
 	 * Both the repost delay and the amount taken off countdown on each tick, so one tick is one
 	 * second.
@@ -144,14 +157,22 @@
 	public void resetCountdown()
 	{
 		this.handler.removeCallbacks(this.countdownRunnable);
-		this.countdown = (1000 * 30);
+		this.countdown = COUNTDOWN_START;
 		this.getCodeButton.setBackgroundResource(R.drawable.frame_style);
-		if (isRandomCodeValid())
-			this.getCodeButton.setTextColor(-491696);
-		else
-			this.getCodeButton.setTextColor(-5658199);
+		updateGetCodeTextColor();
 		this.getCodeButton.setText(this.getCodeText);
 		this.getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Colours the get-code button's text by whether the typed captcha currently matches.
+	 */
+	private void updateGetCodeTextColor()
+	{
+		if (isRandomCodeValid())
+			this.getCodeButton.setTextColor(GET_CODE_COLOR_ACTIVE);
+		else
+			this.getCodeButton.setTextColor(GET_CODE_COLOR_INACTIVE);
 	}
 
 	/**
@@ -248,7 +269,7 @@
 				if (MobileLoginNew.this.countdown > 0)
 				{
 					MobileLoginNew.this.getCodeButton.setBackgroundResource(R.drawable.frame_dark_style);
-					MobileLoginNew.this.getCodeButton.setTextColor(-5658199);
+					MobileLoginNew.this.getCodeButton.setTextColor(GET_CODE_COLOR_INACTIVE);
 					MobileLoginNew.this.getCodeButton.setText("请稍候" + MobileLoginNew.this.countdown / 1000 + "秒");
 					MobileLoginNew.this.getCodeButton.setEnabled(false);
 					MobileLoginNew.this.handler.postDelayed(this, MobileLoginNew.this.countdownStep);
@@ -292,12 +313,7 @@
 		{
 			public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
 			{
-				if (MobileLoginNew.this.isRandomCodeValid())
-				{
-					MobileLoginNew.this.getCodeButton.setTextColor(-491696);
-					return;
-				}
-				MobileLoginNew.this.getCodeButton.setTextColor(-5658199);
+				MobileLoginNew.this.updateGetCodeTextColor();
 			}
 
 			public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
@@ -341,12 +357,7 @@
 		{
 			public void onRandomCodeChanged()
 			{
-				if (MobileLoginNew.this.isRandomCodeValid())
-				{
-					MobileLoginNew.this.getCodeButton.setTextColor(-491696);
-					return;
-				}
-				MobileLoginNew.this.getCodeButton.setTextColor(-5658199);
+				MobileLoginNew.this.updateGetCodeTextColor();
 			}
 		});
 	}
